The item-list test waits for the asynchronous result with a hand-rolled sleep loop. If nothing arrives, it fails with a bare IndexOutOfBoundsException instead of saying what was missing. The "five seconds" also holds only if every sleep is exact. The wait should be clear, bounded by real time, and fail readably.

Today the test calls getItemsJNI(11) and idles the main looper. It then runs a for loop that sleeps 10 ms up to 500 times while Natives.calls is empty, and reads Natives.calls.get(0) whether or not anything arrived. The comment promises about five seconds, but the loop counts iterations, not time. Thread.sleep may oversleep, so if each sleep takes 15 ms the real wait is about 7.5 seconds. When the item list never arrives, the next line throws an IndexOutOfBoundsException from an empty list. That says nothing about which call was awaited or what the game did receive.

I want a small private helper, awaitCall(index), next to sign(). It polls Natives.calls until the list holds more than index entries or a deadline five seconds of wall-clock time away has passed. If the call is still missing, it fails through JUnit's fail with a message naming the index and the calls seen so far. Otherwise it returns the call at that index. I considered keeping the inline loop and just adding an assertion after it. Naming the wait makes the call site read as what it means, "the item list is awaited", and it leaves room to wait for other asynchronous calls by index later. The other reads, Natives.calls.get(1) and get(2), follow synchronous calls, so they stay direct reads.

The polling step stays at 10 ms and the bound stays at five seconds. When the list arrives promptly, the result is the same string as before, and the startsWith check and the count of 17 products still run on it unchanged. The condition uses size() <= index rather than isEmpty(), which is the same test for index 0 but correct for any later index. The comment above the call site has to change, because the five-second detail now belongs to the helper's own comment. No import is needed, since fail comes from the existing static import of Assert.

Take the case where the item list never arrives. Under the present lines, the test ends after roughly 5 to 7.5 seconds with an IndexOutOfBoundsException for index 0. Under the new lines, it ends after at most about five seconds with the failure "No native call at index 0 within five seconds: []". If the list arrives after 200 ms, both versions return it as soon as the next poll notices it.

@@ -69,14 +69,23 @@
 		return Base64.getEncoder().encodeToString(signature.sign());
 	}
 
+	// Waits up to five seconds of wall-clock time for the native call at index, which may be
+	// reported from another thread, and fails with the calls seen so far if it does not arrive.
+	private static String awaitCall(int index) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Natives.calls.size() <= index && System.currentTimeMillis() < deadline) Thread.sleep(10);
+		if (Natives.calls.size() <= index) fail("No native call at index " + index + " within five seconds: " + Natives.calls);
+		return Natives.calls.get(index);
+	}
+
 	@Test
 	public void listsBuysConsumesAndRetrievesPurchases() throws Exception
 	{
 		jniOB.getItemsJNI(11);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Waits up to about five seconds for the item list, which is reported from another thread.
-		for (int i = 0; i < 500 && Natives.calls.isEmpty(); i++) Thread.sleep(10);
-		String items = Natives.calls.get(0);
+		// The item list is reported from another thread, so it is awaited rather than read at once.
+		String items = awaitCall(0);
 		assertTrue(items, items.startsWith("onCompleteGetItemsJNI(11, [{\"productId\":\"com.midera.motorworldcarfactory.cashpack1\",\"type\":\"inapp\"}"));
 		// Splitting on "productId" gives n+1 pieces for n occurrences, so 17 products are
 		// expected.
